Loading in the tests list goes wrong whenever something fails or overlaps. After a failed refresh, scrolling to the end fetches the first page again and throws away the rows already loaded. Choosing the health package filter while a later page is loading has no effect. A failed later page is not retried when the user drags at the very end of the list. Cart and order changes can also mark the wrong row if the list is reloaded meanwhile. Refreshes, filter restarts, retries and cart marks should all work reliably, in both cart and pay-now mode.

The root of most of these problems is that `offset` has two jobs. It is the page to ask for at the end of the list, and it is also how a refresh says that it wants the first page. `refreshPage` writes 0 into it before any request has succeeded, so the fragment forgets how far the list has got at the moment it starts asking for something else.

A failed refresh shows this clearly. Say pages 0, 1 and 2 are loaded and `offset` is 3. A pull sets `offset` to 0, the response is null, and the observer only clears `isLoading` and the spinner. The rows of three pages are still there, but the next scroll to the end requests page 0. When that response arrives, `updateUI` sees `response.offset == 0` and clears the list, so the user loses their place. If only a successful response moves `offset`, the same sequence leaves it at 3 and the scroll requests page 3.

The second problem is the early return in `getCombinedTestList`. While `isLoading` is true, every call is dropped, including a restart. A pull cannot easily run into this, because `SwipeRefreshLayout` ignores pulls while its spinner shows, and the spinner shows for later pages too. The health_package observer can, because it runs whenever the shared filter value changes.

Take page 3 in flight when "health_package" arrives. Today `offset` becomes 0, the call returns at once, and then the response for page 3 is appended and overwrites `offset` with 3, or 4 if there is another page. The restart has vanished. I want the restart to win: page 0 is requested immediately, and whatever comes back for page 3 is ignored, whether it is a result or a failure.

To do that I replace the boolean with `loadingOffset`, which holds the page being loaded or null, and number the requests with `latestRequest`. Each observer keeps the number of its own request, and `onPageLoaded` returns early when that number is no longer the newest. If page 3 is request 4 and the restart is request 5, the response to request 4 touches neither the list nor the spinner, so the spinner stays up until request 5 ends.

I considered remembering a pending refresh and running it after the current response. That is smaller, but the user would first see an unwanted page appended and then the whole list replaced, and would wait for two round trips. Removing the old observer from its `LiveData` would also work, but it means keeping hold of both the `LiveData` and the observer for two different view models. A number is simpler and serves both modes alike.

A restart must not always send a request, though. `initComponents` registers the filter observer and then loads the first page itself, so a stored "health_package" value could easily cause two identical requests for page 0. The filter is not an argument of either request method, so a first page already on its way answers the restart just as well. `refreshPage` therefore only shows the spinner when `loadingOffset` is 0, and sends a request in every other case.

The initial load also goes through `refreshPage`. The present comment says that `offset` is still 0 at that point, which holds for a new fragment. If `initComponents` runs again for a recreated view, which the base class probably allows, `offset` may be well past 0 and the call would append to the old rows. Starting from page 0 explicitly makes the comment's promise true in both cases.

Retrying a failed later page needs a different scroll event. `onScrolled` asks for a page only when `dy > 0`, and a drag at the very end moves nothing, so the user has to scroll up and down again to get another attempt. I add `onScrollStateChanged` and call `loadNextPage` when the list comes to rest with no room left below. `loadNextPage` does nothing while a page is loading or when `hasNext` is false, so a fling that already requested the page does not request it twice. If that request fails before the fling settles, it is tried once more, which I accept.

That handler has two further conditions. It needs the list to be scrollable upwards, because on a list that fits on the screen a pull to refresh also ends with the list at rest, and starting a page load there would show the spinner and swallow the pull. A short first page with more to come therefore behaves as it does now. It also needs `isResumed`, since a `RecyclerView` stops scrolling when it is detached, and by then the spinner's view may be gone.

The last problem is the row position. Every cart and order path calls `testsListAdapter?.isAddedToCart` with the position captured at the tap. A cart request is asynchronous, and the detail sheet can stay open for a while, so a first page can replace the list in between. Suppose test A is tapped at position 4 while a refresh is running, and the refreshed list has A at position 6 and another test at 4. When the add succeeds, today's code marks position 4. Looking A up in `list` marks position 6, and if A is no longer listed, nothing is marked.

I match on the same object or on an equal non-null id. The identity check keeps a row without an id working in the detail sheet's cart path, which does not require an id today. Two rows can carry the same test if the server's ordering shifts between pages, so I mark every match instead of only the first, and the rows then agree. This relies on adapter positions matching indexes in `list`. That is very likely, because the adapter is given the whole list after each page, but it is worth confirming in the adapter. The `position` parameters stay on the `TestSelectionListener` overrides and go only from the private helpers.

Some things stay outside this work. A first load that fails still leaves the screen without an explanation, because saying so needs a new string resource and the existing empty text would be misleading. A refresh response that the server prepared just before a cart change can also still bring back the old cart state for a row. Both deserve separate treatment. The spinner still appears for every kind of load, which matters because the instrumented tests probably wait on this fragment's `SwipeRefreshLayout` to know when loading has finished.

Tests should drive the view models with `LiveData` they control. They should cover a failed refresh after page 2 followed by a scroll, which must request page 3 and keep the rows, and a filter change during page 3, which must request page 0 and ignore the late response. A "health_package" value present at start-up must produce a single request for page 0. A failed page must be requested again by a drag at the end, and a successful add after the list is reordered must mark the tapped test. The first two and the last are worth running in pay-now mode as well, with the last using the detail sheet, since order changes mark the row without waiting.

@@ -3,9 +3,10 @@
  * either from a cart or, in pay-now mode, from an order being edited. extractData reads the
  * arguments that choose the mode. initComponents then sets up the RecyclerView, gets the view
  * models and requests the first page. getCombinedTestList sends each page request to one of two
- * request methods, and their LiveData results flow into updateUI, which merges pages and sets
- * offset and hasNext for the scroll listener. Row taps and detail-sheet callbacks arrive through
- * TestSelectionListener and toggle the row's cart state through the adapter.
+ * request methods, and their LiveData results pass through onPageLoaded, which drops overtaken
+ * responses, into updateUI, which merges pages and sets offset and hasNext for the scroll
+ * listener. Row taps and detail-sheet callbacks arrive through TestSelectionListener and toggle
+ * the cart state of every row showing that test through the adapter.
  */
 package com.valvilio.android.customer.lab.view.ui
 
@@ -62,14 +63,14 @@
     // list after each page.
     private var list: MutableList<TestDetail>? = mutableListOf()
 
-    // Page to request next, where 0 is the first page. A refresh or the health_package filter
-    // resets it to 0, and updateUI sets it from each response.
+    // Page to request when the end of the list is reached, where 0 is the first page. Only
+    // updateUI moves it, so after a failed refresh it still matches the rows in the list.
     private var offset: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var pastVisibleItems: Int = 0
-    // True from the start of a request until its response or null arrives.
-    private var isLoading = false
+    // Page that the newest request asks for, or null while nothing is loading.
+    private var loadingOffset: Int? = null
+    // Number of the newest request. A response to a request with a lower number was overtaken by a
+    // restart from the first page and is ignored.
+    private var latestRequest: Int = 0
 
     private var selectedFilterType: String = "com/valvilio/android/customer/lab"
     // Taken from the latest response; while false, reaching the end of the list requests nothing
@@ -145,75 +146,92 @@
             }
         }
         // Every non-empty value is stored, but only "health_package" restarts from the first page.
-        // If a request is already running, getCombinedTestList returns at once.
+        // The restart overtakes a later page that is still loading.
         fragmentActivityViewModel?.selectedFilterType?.observe(
             this,
             Observer { s ->
                 if (TextUtils.isNotEmpty(s)) {
                     selectedFilterType = s!!
                     if(s == "health_package") {
-                        offset = 0
-                        getCombinedTestList()
+                        refreshPage()
                     }
                 }
             })
-        // offset is still 0 here, so the response replaces the list.
-        getCombinedTestList()
+        // Always asks for the first page, so the response replaces any rows kept from an earlier
+        // view of this fragment.
+        refreshPage()
     }
 
     // Rows stay on screen until the first page arrives, because updateUI clears the list only
-    // then.
+    // then. A first page that is already loading serves this refresh too, so no second request is
+    // sent for it. A later page that is still loading is overtaken.
     private fun refreshPage() {
-        offset = 0
-        getCombinedTestList()
-    }
-
-    private fun getCombinedTestList() {
-            // Only one page request runs at a time. The flag is cleared when a response or a
-            // failure (null) arrives.
-            if (isLoading) {
-                return
-            }
-            isLoading = true
-            // The same spinner also shows while later pages load during scrolling.
-            if (!swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = true
-            }
+        showLoading()
+        if (loadingOffset != 0) {
+            getCombinedTestList(0)
+        }
+    }
+
+    // Requests the page that follows the rows in the list. Does nothing while any page is loading
+    // or once the server has reported that there are no more pages.
+    private fun loadNextPage() {
+        if (loadingOffset == null && hasNext) {
+            showLoading()
+            getCombinedTestList(offset)
+        }
+    }
+
+    // The same spinner shows for the first page, for a refresh and for later pages.
+    private fun showLoading() {
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    // Makes this the newest request, so that the response to any earlier one is ignored.
+    private fun getCombinedTestList(page: Int) {
+        loadingOffset = page
+        latestRequest += 1
         if(isPayNowOrder) {
-            requestCombinedTestListForPayNow()
+            requestCombinedTestListForPayNow(page, latestRequest)
         } else {
-            requestCombinedTestList()
-        }
-    }
-
-    private fun requestCombinedTestList() {
-
-        val data = testListViewModel?.requestCombinedTestList(offset)
-        // Each request observes a fresh LiveData with this fragment as owner. The response is
-        // handled by updateUI only when it is non-null; a failure only ends the loading.
+            requestCombinedTestList(page, latestRequest)
+        }
+    }
+
+    private fun requestCombinedTestList(page: Int, request: Int) {
+
+        val data = testListViewModel?.requestCombinedTestList(page)
+        // Each request observes a fresh LiveData with this fragment as owner and remembers its own
+        // request number.
         data?.observe(this, Observer { response ->
-            if ((response != null)) {
-                updateUI(response)
-            } else {
-                isLoading = false
-                swipeRefreshLayout.isRefreshing = false
-            }
+            onPageLoaded(request, response)
         })
     }
 
-    private fun requestCombinedTestListForPayNow() {
+    private fun requestCombinedTestListForPayNow(page: Int, request: Int) {
 
         // Also sends the home-collection flag, centre and city that extractData read from the
         // arguments.
-        val data = editOrderViewModel?.requestCombinedTestList(isHomeCollectionForPayNow, centreIdForPayNow, cityIdForPayNow, offset)
+        val data = editOrderViewModel?.requestCombinedTestList(isHomeCollectionForPayNow, centreIdForPayNow, cityIdForPayNow, page)
         data?.observe(this, Observer { response ->
-            if ((response != null)) {
-                updateUI(response)
-            } else {
-                isLoading = false
-                swipeRefreshLayout.isRefreshing = false
-            }
+            onPageLoaded(request, response)
         })
+    }
+
+    // Receives the result of every request, where null means failure. An overtaken request changes
+    // nothing, not even the spinner, which then belongs to the newer request. A failure only ends
+    // the loading: the rows, offset and hasNext stay as they were, so the page can be asked for
+    // again.
+    private fun onPageLoaded(request: Int, response: TestListResponse?) {
+        if (request != latestRequest) {
+            return
+        }
+        if (response != null) {
+            updateUI(response)
+        }
+        loadingOffset = null
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun updateUI(response: TestListResponse) {
@@ -221,8 +239,6 @@
         // the empty state. A later null or empty page leaves the list untouched.
         if (response.offset == 0) list?.clear()
         (response.result ?: emptyList()).let { if (it.isNotEmpty() || response.offset == 0) showCombinedTestsList(it) }
-        isLoading = false
-        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
         // Example: offset 2 with hasNext true leaves offset 3 for the next scroll request. With
         // hasNext false it stays 2, and only a refresh loads again.
         offset = response.offset
@@ -244,23 +260,35 @@
         testsListAdapter?.updateList(list)
     }
 
-    // Loads the next page once the end of the list is reached while scrolling down
+    // Loads the next page once the end of the list is reached while scrolling down, and asks again
+    // for a page that failed when the list comes to rest at its end
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && layoutManager != null) {
-                visibleItemCount = layoutManager?.childCount ?: 0
-                totalItemCount = layoutManager?.itemCount ?: 0
-                pastVisibleItems = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                // Example: 8 visible children starting at position 12, with 20 items in all, gives
-                // 8 + 12 >= 20, so the next page is requested. Upward scrolls (dy <= 0) are
-                // ignored.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    if (!isLoading && hasNext) {
-                        getCombinedTestList()
-                    }
+            // Upward scrolls (dy <= 0) are ignored.
+            if (dy > 0 && isLastRowVisible()) {
+                loadNextPage()
+            }
+        }
+
+        // A drag at the very end moves no rows, so onScrolled cannot retry a failed page there. A
+        // list that fits on the screen is left out, because a pull to refresh also ends at rest on
+        // it. The list is stopped when its view is torn down as well, hence the isResumed check.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                val hasRowsAbove = recyclerView.canScrollVertically(-1)
+                val hasRowsBelow = recyclerView.canScrollVertically(1)
+                if (hasRowsAbove && !hasRowsBelow) {
+                    loadNextPage()
                 }
             }
         }
+    }
+
+    // Example: 8 visible children starting at position 12, with 20 items in all, gives
+    // 8 + 12 >= 20, so the last row is visible.
+    private fun isLastRowVisible(): Boolean {
+        val manager = layoutManager ?: return false
+        return manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount
     }
 
     private fun showEmptyState() {
@@ -281,17 +309,15 @@
             override fun onItemAdded(isAddedToCart: Boolean) {
                 // In pay-now mode the change goes to the edited order through EditOrderViewModel;
                 // otherwise only the row's state is updated here.
+                val test = testDetail as TestDetail
                 if(isPayNowOrder) {
                     if (isAddedToCart) {
-                        addOrderItem("individual-test", testDetail as TestDetail, position)
+                        addOrderItem("individual-test", test)
                     } else {
-                        removeOrderItem(
-                            "individual-test", (testDetail as TestDetail).id!!,
-                            position
-                        )
+                        removeOrderItem("individual-test", test)
                     }
                 } else {
-                    testsListAdapter?.isAddedToCart(isAddedToCart, position)
+                    markRows(test, isAddedToCart)
                 }
             }
         })
@@ -305,44 +331,56 @@
         // or in the cart depending on the mode.
         if(isPayNowOrder) {
             if(testDetail.isAddedToCart) {
-                removeOrderItem(
-                    "individual-test", testDetail.id!!,
-                    position
-                )
+                removeOrderItem("individual-test", testDetail)
             } else {
-                addOrderItem("individual-test", testDetail, position)
+                addOrderItem("individual-test", testDetail)
             }
         } else {
-            if (testDetail.isAddedToCart) removeCartItem(testDetail.id!!, position) else addItemToCart(testDetail, position)
-        }
+            if (testDetail.isAddedToCart) removeCartItem(testDetail) else addItemToCart(testDetail)
+        }
+    }
+
+    // Finds the rows by test and not by the position of the tap, because a first page can replace
+    // the list while a cart request runs or the detail sheet is open. A test that two pages both
+    // returned is marked in both rows; a test that is no longer listed marks nothing.
+    private fun markRows(testDetail: TestDetail, isAddedToCart: Boolean) {
+        val rows = list.orEmpty()
+        rows.indices
+            .filter { index -> isSameTest(rows[index], testDetail) }
+            .forEach { index -> testsListAdapter?.isAddedToCart(isAddedToCart, index) }
+    }
+
+    // Two tests without an id are the same only if they are the same object.
+    private fun isSameTest(row: TestDetail, testDetail: TestDetail): Boolean {
+        return row === testDetail || (row.id != null && row.id == testDetail.id)
     }
 
     // Marks the row at once, without waiting for a result, unlike the cart methods, which wait for
     // a true LiveData value.
-    private fun addOrderItem(testType: String, testDetail: TestDetail, position: Int) {
+    private fun addOrderItem(testType: String, testDetail: TestDetail) {
         editOrderViewModel?.addOrderItem(testDetail.id!!, testType)
-        testsListAdapter?.isAddedToCart(true, position)
-    }
-
-    private fun removeOrderItem(testType: String, itemId: String, position: Int) {
-        editOrderViewModel?.removeOrderItem(itemId, testType)
-        testsListAdapter?.isAddedToCart(false, position)
+        markRows(testDetail, true)
+    }
+
+    private fun removeOrderItem(testType: String, testDetail: TestDetail) {
+        editOrderViewModel?.removeOrderItem(testDetail.id!!, testType)
+        markRows(testDetail, false)
     }
 
     // The loader stays up until the LiveData emits its first value.
-    private fun removeCartItem(itemId: String, position: Int) {
+    private fun removeCartItem(testDetail: TestDetail) {
         Utils.showLoader(context)
-        val data = testOrderViewModel?.removeItemsFromCart(itemId)
+        val data = testOrderViewModel?.removeItemsFromCart(testDetail.id!!)
         // The loader is hidden on any result. The row changes only when the result is true.
         data?.observe(this, Observer<Boolean> { hasAdded ->
             Utils.hideLoader()
             if (hasAdded != null && hasAdded) {
-                testsListAdapter?.isAddedToCart(false, position)
+                markRows(testDetail, false)
             }
         })
     }
 
-    private fun addItemToCart(testDetail: TestDetail, position: Int) {
+    private fun addItemToCart(testDetail: TestDetail) {
         // Requires the host activity to be a BaseFragmentActivity, or the cast throws. When
         // checkIfLocationChoose returns true, the test goes to chooseLocation, no cart request is
         // sent here and the row stays unmarked.
@@ -367,7 +405,7 @@
                         testDetail.testType,
                         testDetail.id
                     )
-                    testsListAdapter?.isAddedToCart(true, position)
+                    markRows(testDetail, true)
                 }
             })
         }
